Mining levels know how many gems of each level a layout starts with, but nothing reports how many of each level are still on the board during play. A progress display or star rating therefore cannot show something like "strong gems left", only the overall gem count. The starting tallies are also wrong for level 21: its three hand-placed gems leave the previous layout's tallies in place. Other code needs a way to ask, for gem levels 1 to 3, how many remain and how many have been worn away. Level 21 should report correct starting tallies.

Today the per-level information in this mode is one-sided. `totalCounts` holds, per gem level 1 to 3, how many gems the layout started with. Only the string-driven branch of `setupLevel` fills it. During play the only live figure is `gemCount`, which `countGems` rebuilds by scanning all 81 cells and counting the filled ones. Board calls `countGems` every frame in mode 5, just before `updateGems`, so that count is always current. It says nothing about which levels the remaining gems have, though. StarRatings already derives a cleared fraction from `placedCount` and `gemCount`, and a per-level figure is the natural next thing a HUD or rating would want.

The cheapest place to get that figure is the scan `countGems` already does. It visits every filled cell, so it can also bucket that cell's `gemLevel` into a new public `remainingCounts` array indexed like `totalCounts`. Slot 0 is level 1, slot 1 is level 2 and slot 2 is level 3. The array is zeroed at the top of each call, as `gemCount` is. I keep the levels that are bucketed the same as the ones `setupLevel` tallies: a gem above level 3 still counts toward `gemCount` but goes into no slot. That keeps `remainingCounts` comparable with `totalCounts`.

I considered updating the counts incrementally inside `tapGem` and `chainNeighbors` instead. It looks attractive, because those are the two places where a gem's level drops. It would be fragile, though. A spell tap zeroes the level outright, `chainNeighbors` lowers neighbours one step, and other parts of the program probably change cells as well, such as the board refresh that `updateState` triggers. Rebuilding inside the full scan that already runs every frame is always right and costs almost nothing extra.

Two small public accessors make the counts usable without callers indexing arrays off by one. `remainingOfLevel(level)` returns `remainingCounts[level - 1]` for levels 1 to 3 and 0 for anything else. `clearedOfLevel(level)` returns `totalCounts[level - 1] - remainingCounts[level - 1]`, floored at 0, and also gives 0 for an out-of-range level.

The floor matters. A normal tap on a level 3 gem turns it into a level 2 gem, and `chainNeighbors` lowers level 3 neighbours to level 2 as well. The level 2 remaining count can therefore rise above the level 2 starting tally. The cleared value is a net figure, and its doc comment has to say so. A negative "cleared" count would be nonsense on a display.

Level 21 is the other gap. Its branch places a level 3, a level 2 and a level 1 gem on row 8 by hand and sets `placedCount` to 3, but never touches `totalCounts`. Whatever the previously played layout left there survives. Suppose the last layout was made only of level 3 gems: `totalCounts` would still claim zero level 1 and level 2 gems and many level 3 gems. With cleared counts built on `totalCounts`, that stale data would become visible. The branch therefore sets every `totalCounts` entry, and the private `typeCounts` mirror, to 1, which matches the three gems it places. The `setupLevel` doc comment says level 21 sets `placedCount` "without resetting totalCounts", and the field comment says only the layout branch rebuilds the tallies. Both become false, so both need rewording.

There is also a timing gap at level start. `startLevel` calls `setupLevel`, and the comment just above that call notes that `gemCount` is not recomputed there. Until the first `countGems` of the new level, `remainingCounts` would hold the previous level's end state. I do not want to call `countGems` from `startLevel`. That would change `gemCount` earlier than it changes today, and GameMenu and `updateState` read `gemCount`. Instead I copy `totalCounts` into `remainingCounts` right after `setupLevel`, using `System.arraycopy` the same way `startLevel` already copies colour sets. For a clean board that is exactly what the first scan will find, and the next frame's `countGems` corrects it in any case.

Take a layout with four level 2 gems and nothing else. After `setupLevel`, `totalCounts` is {0, 4, 0} and the seed makes `remainingCounts` {0, 4, 0}. A normal tap on one of them drops it to level 1. It stays filled, and a level 2 neighbour is left alone by `chainNeighbors`. After the next `countGems`, `gemCount` is still 4 and `remainingCounts` is {1, 3, 0}. `remainingOfLevel(2)` gives 3 and `clearedOfLevel(2)` gives 1. `clearedOfLevel(1)` would be 0 - 1, which the floor turns into 0. Today none of these figures exist; only the unchanged `gemCount` of 4 is available.

For level 21 played right after an all-level-3 layout, the current code leaves `totalCounts` at {0, 0, n} for that earlier n while three mixed gems sit on row 8. With the change, `totalCounts` becomes {1, 1, 1}, and the seeded `remainingCounts` is {1, 1, 1} as well. If the earlier layout had been the one at `levelStrings` index 0, tallies reflecting its level 1 gems would likewise be replaced.

Several things stay as they are. `gemCount`, `placedCount`, the animation and the move search are unchanged. The level 21 `placedCount` is still 3, and StarRatings' use of `placedCount` and `gemCount` gets the same values as before. The only caller-visible behaviour change is that `totalCounts` is now correct after level 21 instead of stale. `typeCounts` remains private and keeps mirroring `totalCounts`. I leave it in place rather than folding it into the new array, since nothing in the task asks for its removal.

There is one edge to be aware of. `setupLevel` leaves cells not named in a layout untouched, so gems left over from a lost level would be counted in `remainingCounts` but not in `totalCounts`. The floor on the cleared figure keeps that from going negative. Whether such leftovers really occur depends on how Board resets cells between levels, which still has to be checked. This feature does not try to change it.

A test should pin down several things. After `countGems` on a board with a known mix, `remainingCounts` must hold the per-level counts, and their sum must equal `gemCount` when no gem is above level 3. `remainingOfLevel` and `clearedOfLevel` must return 0 for levels 0 and 4. `clearedOfLevel` must never be negative after a level 3 gem is worn down to level 2. Level 21 must leave `totalCounts` at 1, 1, 1 even after another layout ran first. Finally, right after `startLevel`, `remainingCounts` must equal `totalCounts`.

@@ -61,12 +61,18 @@
 	 */
 	public static LevelInfo[] levels;
 	/**
-	 * Per-level gem tallies: index 0, 1 and 2 count gems of level 1, 2 and 3, rebuilt by the
-	 * layout branch of setupLevel.
+	 * Per-level gem tallies: index 0, 1 and 2 count gems of level 1, 2 and 3 in the starting
+	 * layout, rebuilt by setupLevel for every level, including the hand-placed level 21.
 	 */
 	public static final int[] totalCounts = new int[3];
 	private static final int[] typeCounts = new int[3];
 	/**
+	 * Filled gems currently on the board per level, indexed like totalCounts. countGems rebuilds
+	 * it alongside gemCount, and startLevel seeds it from totalCounts. Gems above level 3 are
+	 * counted in gemCount but not here.
+	 */
+	public static final int[] remainingCounts = new int[3];
+	/**
 	 * looseCount and groupSize keep the result of the last flood run by hasMovesLeft, not the
 	 * largest group found.
 	 */
@@ -84,17 +90,50 @@
 	private static final ScoreAdjuster levelLoader = new ScoreAdjuster();
 
 	/**
-	 * Scans all 81 cells, so each call costs the same whatever the gem count.
+	 * Scans all 81 cells, so each call costs the same whatever the gem count. The same scan
+	 * rebuilds remainingCounts from the gemLevel of each filled cell.
 	 */
 	public static void countGems() {
 		gemCount = 0;
+		for (int k = 0; k < 3; k++) {
+			remainingCounts[k] = 0;
+		}
 		for (int i = 0; i < 9; i++) {
 			for (int j = 0; j < 9; j++) {
 				if (Board.cells[i][j].filled) {
 					gemCount++;
-				}
-			}
-		}
+					int level = Board.cells[i][j].gemLevel;
+					if (level >= 1 && level <= 3) {
+						remainingCounts[level - 1]++;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how many gems of the given level (1 to 3) are on the board as of the last countGems.
+	 * Any other level gives 0. Example: with four level 2 gems, tapping one down to level 1 leaves
+	 * remainingOfLevel(2) at 3 and remainingOfLevel(1) at 1.
+	 */
+	public static int remainingOfLevel(int level) {
+		if (level < 1 || level > 3) {
+			return 0;
+		}
+		return remainingCounts[level - 1];
+	}
+
+	/**
+	 * Returns the net drop in gems of the given level (1 to 3) since the layout was placed:
+	 * totalCounts minus remainingCounts, floored at 0. Gems worn down from a higher level refill
+	 * the lower level, so this is a net figure. Any other level gives 0.
+	 */
+	public static int clearedOfLevel(int level) {
+		if (level < 1 || level > 3) {
+			return 0;
+		}
+		int cleared = totalCounts[level - 1] - remainingCounts[level - 1];
+		return cleared > 0 ? cleared : 0;
 	}
 
 	/**
@@ -490,6 +529,9 @@
 
 		// setupLevel only writes the cells named in the layout, and does not recompute gemCount.
 		MiningGems.setupLevel(Integer.parseInt(levelInfo[4]));
+		// Seeds the per-level remaining tallies until the first countGems of this level replaces
+		// them, so they never show the previous level's counts.
+		System.arraycopy(totalCounts, 0, remainingCounts, 0, 3);
 		Board.totalMoves = Integer.parseInt(levelInfo[24]);
 		Board.movesLeft = Board.totalMoves;
 		Board.totalMoves = Integer.parseInt(levelInfo[16]);
@@ -894,8 +936,9 @@
 
 	/**
 	 * level must be from 1 to 30. Level 21 places three gems by hand on row 8, at columns 3, 4 and
-	 * 5 with levels 3, 2 and 1, and sets placedCount to 3 without resetting totalCounts. Any other
-	 * level parses its layout string in triples. The listed cells get a centred target position, a
+	 * 5 with levels 3, 2 and 1, sets placedCount to 3 and sets totalCounts to one gem of each
+	 * level. Any other level parses its layout string in triples. The listed cells get a centred
+	 * target position, a
 	 * start at fallY -50, velocity 1 and a random delay. Cells not listed keep their previous
 	 * state.
 	 */
@@ -938,6 +981,11 @@
 			Board.cells[8][5].fallDelay = (int) (Math.random() * 10000 % 500) + 0;
 
 			placedCount = 3;
+			// One gem of each level, so the tallies match this layout rather than the last one.
+			for (int i = 0; i < 3; i++) {
+				totalCounts[i] = 1;
+				typeCounts[i] = 1;
+			}
 		} else {
 			// Tallies are reset per call so they reflect only this layout.
 			for (int i = 0; i < 3; i++) {
